When a credence is filled from an offer request, its lines arrive in exactly the order they were typed on the request. A family member added to the request late therefore lands far from the employee they belong to. This makes the credence hard to check, and the master row ids are worked out over that scattered order. The filled details should keep all lines of one employee together, with employees in the order they first appear. Lines with no employee should stay with the line above them. No line may be lost or otherwise altered.

Today the request's details go straight into CollectionsUtility.convert, and each item becomes one credence line with a new GUI id. Nothing on that path looks at how lines relate to each other, so the credence order is simply the request order. The employee on each line says who it belongs to, but that is only copied, never used to place the line.

This matters because a request is probably built up over time: employees first, then a spouse or a child remembered later and added at the bottom. The class comment says the shared helper updates the master row ids across the new lines, so it works on the list as a whole. I expect it to relate a row to those before it, though that still has to be checked in the helper. Whatever it does exactly, handing it each family as one block is the safer input, and it is also the order a person wants to read.

I arrange the request lines before they are converted, not the credence lines afterwards. The employee is already at hand on the request line, and the conversion can stay as it is: it receives the same objects in a different sequence. Ids are then generated in the final order too. Sorting by employee would be shorter, but it needs some ordering of references that means nothing to the user, and it would move employees away from where they were entered. A map that keeps insertion order gives first appearance for employees and entry order within each employee.

Take a request with three lines: employee A, employee B, then A's spouse, also carrying A. At present the credence gets A, B, spouse. With grouping, the first line opens a block for A, the second one for B, and the third goes back into A's block, so the result is A, spouse, B. A request whose families are already together comes out in the same order as it does now.

Lines with an empty employee need care. If they all shared one block, a child entered by name only under A would be pulled away from A and put beside unrelated nameless lines. So such a line joins whichever block the line above it went to. For A, a child without an employee, B, and a second line for A, the present order is kept as typed; the new order is A, child, second A line, B. Empty-employee lines at the very top have nothing above them, and they stay at the top.

Grouping relies on two references to the same employee being equal as map keys. That is probably the case for this reference type but should be confirmed. If they were not equal, each line would open its own block and the result would fall back to the typed order, so the failure is mild and no line disappears.

Walking the details myself adds one thing to watch: a request whose details are null. Such a request has so far been handed to the converter as it is, and I do not want the new loop to be what breaks on it. It therefore yields an empty list, which goes on to the converter. The loop accepts any iterable of items and casts each one, just as the conversion already does, so it makes no new assumption about what the details hold.

A test should pin the three-line case, the line without an employee in the middle and at the top, and a request that is already grouped. In each it should compare the full sequence and the line count, so a dropped or doubled line fails as well as a misplaced one. The class comment describes how the lines are made and needs to mention the new order; the header fields and the details key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a health insurance credence from the chosen offer request. When fromDoc is set, the
- * request's period and company are copied to the header. Each request line becomes a new credence
- * line with a fresh id. The shared helper then updates the master row ids across the new lines,
- * and the result is returned as the details grid.
+ * request's period and company are copied to the header. The request lines are grouped so that all
+ * lines of one employee follow each other, and each becomes a new credence line with a fresh id.
+ * The shared helper then updates the master row ids across the new lines, and the result is
+ * returned as the details grid.
  */
 package com.alrito.hr.postactions.health;
 
@@ -20,7 +21,10 @@
 import com.alrito.modules.humanresource.contracts.entities.DTOHealthInsuranceOfferRequest;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ActionsClass(entityTypes = { "HealthInsuranceCredence" })
 public class HealthInsuranceCredencePostActions {
@@ -38,7 +42,9 @@
 	    listOfGenericValues.addValue("company", request.getCompany());
 	    // The lines are copied field by field, not as objects, because the request line and the
 	    // credence line are different classes.
-	    List<DTOHealthInsurCredenceLine> lines = CollectionsUtility.convert(request.getDetails(), (item) -> {
+	    // They are grouped before the copy, so the new ids are also generated in the final order.
+	    List<DTOHealthInsOffReqLine> requestLines = groupByEmployee(request.getDetails());
+	    List<DTOHealthInsurCredenceLine> lines = CollectionsUtility.convert(requestLines, (item) -> {
 		DTOHealthInsOffReqLine object = (DTOHealthInsOffReqLine) item;
 		DTOHealthInsurCredenceLine line = new DTOHealthInsurCredenceLine();
 		// Each line gets a new GUI id instead of reusing the request line's id.
@@ -67,4 +73,29 @@
 	return listOfGenericValues;
     }
 
+    // Puts all lines of one employee next to each other. Employees keep the order in which they
+    // first appear, and the lines of one employee keep their order from the request.
+    private static List<DTOHealthInsOffReqLine> groupByEmployee(Iterable<?> details) {
+	List<DTOHealthInsOffReqLine> groupedLines = new ArrayList<>();
+	if (details == null) {
+	    return groupedLines;
+	}
+	Map<Object, List<DTOHealthInsOffReqLine>> linesByEmployee = new LinkedHashMap<>();
+	// Lines before the first employee have no group to join, so they stay at the top.
+	List<DTOHealthInsOffReqLine> currentGroup = groupedLines;
+	for (Object item : details) {
+	    DTOHealthInsOffReqLine requestLine = (DTOHealthInsOffReqLine) item;
+	    // A line without an employee stays in the group of the line above it.
+	    if (ObjectChecker.isNotEmptyOrNull(requestLine.getEmployee())) {
+		currentGroup = linesByEmployee.computeIfAbsent(requestLine.getEmployee(),
+			(employee) -> new ArrayList<>());
+	    }
+	    currentGroup.add(requestLine);
+	}
+	for (List<DTOHealthInsOffReqLine> employeeLines : linesByEmployee.values()) {
+	    groupedLines.addAll(employeeLines);
+	}
+	return groupedLines;
+    }
+
 }
